Token responses whose expires_in is written as 3600.0 or 3.6e3, or is too large for an Int, currently end up with a lifetime of 0, as if the field were missing. Accept these numeric forms so that a valid token isn't treated as having no lifetime.

toAccessToken takes expires_in through text and then calls toIntOrNull, falling back to 0. That handles 3600 and "3600", but toIntOrNull accepts only plain integers within Int range. A JSON number written as 3600.0 or 3.6e3 is rejected, and so is 3000000000, because it exceeds Int.MAX_VALUE. All three give 0, the same result as a missing field. Code that computes an expiry from this value would then probably see a fresh token as already expired.

I want to keep the integer parse first, so every value that parses today, including a negative one such as -1, gives the same result. Only when it fails do I try toDoubleOrNull. Double.toInt drops the fraction and saturates at Int.MAX_VALUE, which is exactly the conversion needed here. Parsing as Long would fix the large values but not the decimal ones, and widening the type passed to AccessToken would reach beyond this mapping. The parsing goes in a small helper next to text, so toAccessToken still reads as a plain list of fields.

With the new code, 3600.0 and "3.6e3" both give 3600, 3599.9 gives 3599, and 3000000000 gives 2147483647. Text such as "soon" still gives 0. Because toDoubleOrNull also understands "NaN" and "Infinity", I only accept results from 0.0 to Double.MAX_VALUE, so those two keep giving 0. Negative decimals such as -5.5 also stay at 0. One side effect is that numeric text with surrounding spaces, such as " 3600 ", now parses as well, which is harmless.

The comment on toAccessToken has to describe the wider set of accepted forms and the cap. Tests should pin down the integer, quoted, decimal, exponent and oversized cases, along with missing, null and non-numeric input. It still has to be checked that code using the lifetime does its millisecond arithmetic in Long, since the capped value would overflow an Int multiplication.

@@ -32,11 +32,11 @@
 internal object AuthJson {
 
     /**
-     * expires_in is read as text, so both 3600 and "3600" parse; a missing or non-numeric value
-     * gives 0.
+     * expires_in is read as text, so 3600, "3600" and 3600.0 all parse. A lifetime too long for an
+     * Int is capped at Int.MAX_VALUE; a missing or non-numeric value gives 0.
      */
     fun toAccessToken(json: JsonObject) =
-        AccessToken(json.text("access_token").orEmpty(), json.text("refresh_token").orEmpty(), json.text("expires_in")?.toIntOrNull() ?: 0)
+        AccessToken(json.text("access_token").orEmpty(), json.text("refresh_token").orEmpty(), json.seconds("expires_in"))
 
     fun toAuthenticationResponse(json: JsonObject) = AuthenticationResponse(
         type = toStep(json.text("type").orEmpty()),
@@ -100,6 +100,18 @@
 
     private fun JsonObject.text(key: String) = get(key)?.str()
 
+    /**
+     * Plain integers are taken as they are. Decimal and exponent forms lose their fraction, and
+     * values above Int.MAX_VALUE are capped there. Anything else gives 0, including negative values
+     * that aren't plain integers.
+     */
+    private fun JsonObject.seconds(key: String): Int {
+        val raw = text(key) ?: return 0
+        return raw.toIntOrNull()
+            ?: raw.toDoubleOrNull()?.takeIf { it in 0.0..Double.MAX_VALUE }?.toInt()
+            ?: 0
+    }
+
     private fun JsonObject.list(key: String) = (get(key) as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
 
     /**
